The daily report rebuild can only be run with an explicit day, and a blank day is simply refused. A scheduled run therefore has to work out "yesterday" itself. Whatever text is passed is also used unchecked: a day like "2024/03/09" or "2024-02-30" still wipes and rebuilds that "day", saving a zero report for every active channel under a day that will never match anything. A blank day should rebuild the day that has just closed. A day that is not a real calendar date in the usual year-month-day form should be refused with the existing parameter error before anything is deleted or saved.

Today `dailyReport` returns `ApiCode.PARAMETER_ERROR` when `StringUtils.isBlank(date)` holds, and otherwise uses `date` exactly as given. The comment above `startTime` says so outright: the day bounds are built as `date + " 00:00:00"` and `date + " 23:59:59"` with no format check. The same raw string goes to `findByDay`, to every `memberEventRepository` query, and into the `day` of every saved report.

The main gap is convenience. The rebuild is the kind of job that runs once a day, just after midnight, for the day that has just ended. Every caller must build that string itself, and a blank value, the natural "nothing special" input, fails. I want a blank day to mean yesterday.

Once the service picks the day itself, it should also settle what a day looks like. The existing text bounds like "D 00:00:00" show that days are probably stored and compared as ISO dates, for example 2024-03-09. So I parse the given value with `DateTimeFormatter.ISO_LOCAL_DATE` and format it back. That formatter resolves strictly, so "2024-02-30" fails to parse and does not roll over. I also trim the value first, so a stray space around a valid day is not carried into the `day` column or the time bounds.

Two examples show the difference. With an empty string, the present code answers `PARAMETER_ERROR`. The new code, run on 2024-03-10, rebuilds and returns the reports for "2024-03-09". With "2024/03/09", the present code deletes whatever `findByDay("2024/03/09")` finds, probably nothing. It then seeds a zero report for every active channel, runs every per-channel query with that day, the order counts against bounds like "2024/03/09 00:00:00", and saves those rows with day "2024/03/09". These are junk rows that later `statistics` ranges will probably never hit. The new code answers `PARAMETER_ERROR` and touches nothing. A well-formed day such as "2024-03-09" produces exactly the string it does today, so existing callers see no difference.

The cleanest way to wire this in is to let the public parameter keep its role as the requested value and resolve it once into a local `date`. The method reads `date` inside several lambdas, in the `forEach` calls and the `reportMap.forEach`. A parameter that is reassigned would no longer be effectively final, but a local assigned once is. So I rename the parameter to `requestedDate` and declare `String date = resolveDay(requestedDate)`. Every later line keeps using `date` unchanged. Renaming a parameter does not affect the interface or its callers.

The resolution lives in one private helper, `resolveDay`. It returns yesterday for a blank input, the normalised ISO day for a valid one, and null for anything that does not parse. `dailyReport` turns null into the existing `PARAMETER_ERROR`, so the error code for bad input stays the one callers already handle. I considered throwing from the helper instead. However, this service reports failures through `ApiResult.error` and not through exceptions, and a `DateTimeParseException` escaping a `@Transactional` method would surface as a server error rather than a parameter error. The check also runs before `deleteAll`, so an invalid day never opens a delete.

"Yesterday" comes from `LocalDate.now().minusDays(1)`, which uses the JVM's default zone. That is probably the same clock that stamps the events and orders, because the time bounds are naive local strings anyway. I keep the formatter in one `DAY_FORMAT` constant so that parsing, formatting and the default all agree.

Some callers would notice the change. A blank day no longer fails; it rebuilds yesterday and returns those reports. Malformed or impossible days now fail with `PARAMETER_ERROR` where they used to "succeed" with empty rows. Padded days are trimmed. The method's Javadoc and the comment above `startTime` both need rewording, because that comment's claim about no format check becomes false.

The `statistics` path is outside this purpose, and I leave it untouched. Its start and end days go straight to the repository as before.

Tests should cover several cases. A blank or whitespace-only day should rebuild for today minus one, ideally checked by the `day` on the returned reports. A valid day should come back unchanged. " 2024-03-09 " should be stored as "2024-03-09". "2024/03/09", "20240309" and "2024-02-30" should each return `PARAMETER_ERROR` with no call to `deleteAll` or `save`. A leap day such as "2024-02-29" should be accepted.

@@ -16,6 +16,9 @@
 import cn.gallatec.ott.service.DailyReportService;
 import cn.gallatec.ott.vo.StatisticsReqVO;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +32,12 @@
 
 @Service
 public class DailyReportServiceImpl implements DailyReportService {
+
+    /**
+     * Format of a report day, for example 2024-03-09. Parsing is strict, so impossible dates
+     * such as 2024-02-30 are rejected.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     @Autowired
     private DailyReportRepository dailyReportRepository;
@@ -48,12 +57,15 @@
 
     /**
      * Rebuilds one day's report per channel. It is transactional, so the delete of the old rows
-     * and the new saves commit or roll back together.
+     * and the new saves commit or roll back together. A blank day rebuilds yesterday; any other
+     * value must be a calendar day such as 2024-03-09, otherwise nothing is touched and a
+     * parameter error is returned.
      */
     @Override
     @Transactional
-    public ApiResult dailyReport(String date) {
-        if (StringUtils.isBlank(date)) {
+    public ApiResult dailyReport(String requestedDate) {
+        String date = resolveDay(requestedDate);
+        if (date == null) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
         //重新统计当天的数据
@@ -71,8 +83,8 @@
                 .forEach(row -> report(reportMap, (String) row[1], date).setVv(((Number) row[0]).intValue()));
         memberEventRepository.dailyUv(date)
                 .forEach(row -> report(reportMap, (String) row[1], date).setUv(((Number) row[0]).intValue()));
-        // The day bounds are built as text, "D 00:00:00" to "D 23:59:59". The date is used as
-        // given, without a format check.
+        // The day bounds are built as text, "D 00:00:00" to "D 23:59:59". The date has already
+        // been checked and normalised to the day format above.
         String startTime = date + " 00:00:00";
         String endTime = date + " 23:59:59";
         List<DailyReport> reports = new ArrayList<>();
@@ -110,6 +122,22 @@
     }
 
     /**
+     * Resolves the day to rebuild. A blank value means yesterday, the day that has just closed
+     * when the rebuild runs after midnight. Any other value is trimmed and must parse as a day
+     * in the day format; it is returned in that format, or null when it does not parse.
+     */
+    private String resolveDay(String date) {
+        if (StringUtils.isBlank(date)) {
+            return LocalDate.now().minusDays(1).format(DAY_FORMAT);
+        }
+        try {
+            return LocalDate.parse(date.trim(), DAY_FORMAT).format(DAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the channel's report, creating it on first use with vv and uv at 0. Other counts
      * stay null until the rebuild loop sets them.
      */
